The comment list does not know when it has reached the end. Every time the user scrolls to the bottom, it asks the server for the next page. This keeps happening after a short or empty page, and each time it shows the "all loaded" toast again. The footer never offers "pull up for more", even when a full page came back.

A failed page is silently skipped on the next scroll. A late reply from an older request can overwrite a fresh refresh.

Paging should stop after the last page, retry a failed page, and ignore outdated replies.

Right now the shared currentPage field drives everything. The scroll listener adds one to it and calls getCommentList whenever scrolling stops with the last row visible and no refresh spinner is showing. getCommentList copies currentPage into the "Page" parameter and asks for "Rows" of "10". The success callback then reads currentPage again to decide between AddHeaderItem and AddFooterItem. Whatever came back, the callback always ends by setting the footer to NO_LOAD_MORE.

The comment there says so openly: the scroll listener does not check the footer status. Nothing remembers whether the previous page was the last one, and nothing remembers whether a request is still on its way.

Take a concrete case. The server has 14 comments, so page 1 returns 10 rows and page 2 returns 4.

With the present lines, page 1 loads and the footer shows NO_LOAD_MORE, although more rows exist. Scrolling to the bottom asks for page 2 and appends 4 rows, and the footer is again NO_LOAD_MORE. Scrolling to the bottom once more asks for page 3, which comes back empty and shows the toast. The next scroll asks for page 4 and shows the toast again, and so on with no end.

A list of only 3 comments behaves the same way: the first scroll to the bottom already sends a request for an empty page 2. The footer state is never used as a signal, so it is effectively decoration.

I want the client to decide from the page it just received. If a page holds fewer rows than were asked for, it is the last page. That decision goes into a hasMoreData flag, and the scroll listener must check that flag before asking for more.

For that test to be meaningful, the page size has to be one value rather than a bare "10" in the request. I introduce a PAGE_SIZE constant of 10 and send ""+PAGE_SIZE as "Rows". The request parameters therefore stay exactly as the server receives them today.

After each page, the footer shows PULLUP_LOAD_MORE while hasMoreData is true and NO_LOAD_MORE otherwise. The footer finally reflects the real state.

I also considered reading the footer status back from the adapter instead of keeping a flag. The only status method the adapter is known to offer is changeMoreStatus, which writes the status, and I do not want to depend on a reader that may not exist. A field in the activity is simpler and can be tested directly.

The second weakness is concurrency. Nothing stops a second scroll from firing while a page request is still waiting, which would increment currentPage twice.

More serious is that the success callback reads currentPage when the reply arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh. The refresh runnable sets currentPage to 1 and sends a new request. If the old page-2 reply then arrives, it sees currentPage == 1 and replaces the whole list with page-2 rows through AddHeaderItem.

The same mix-up happens on every start. onCreate calls loadDatas and onResume then calls getCommentList again, so two page-1 requests always race.

To handle this, getCommentList keeps the page it asked for in a final local, requestPage. It also takes a number from a requestSerial counter that increases with every list request.

Both callbacks first compare their number with the counter and return at once if a newer request exists. The newest reply alone decides the list, the spinner, the footer and the loading flag.

An isLoading flag is set when the request is sent and cleared by that newest reply, whether it succeeds or fails. The scroll listener also requires !isLoading.

Because outdated replies are dropped, the AddHeaderItem versus AddFooterItem choice can safely use requestPage instead of the shared field. I mend the comment that says the callback reads currentPage at reply time.

The third weakness is failure. When a later page fails, currentPage has already been incremented by the scroll listener, so the next scroll asks for the page after it. The failed page is never shown.

For the newest request, currentPage still equals requestPage when its reply arrives. Refresh and scroll both change the field only immediately before sending, and any such send makes this reply outdated.

So on failure with requestPage above 1, I set currentPage back to requestPage - 1, and the next scroll asks for the same page again. A failed page 1 needs no rollback, since every reload sets the field to 1 anyway.

Resetting the end-of-list state is the remaining question. Refresh, onResume and loadDatas all set currentPage to 1 and call getCommentList, and I would rather not touch three call sites. Instead, getCommentList sets hasMoreData back to true whenever it sends a request for page 1.

Any reload from the top therefore allows paging again. This also covers returning from the submit screen, where a new comment may have made the list longer. While that page-1 request waits, isLoading keeps the scroll listener quiet, so the reset cannot trigger a stray page-2 request.

Let me rerun the examples under the new lines.

With 14 comments, page 1 returns 10 rows. Since 10 >= 10, hasMoreData is true and the footer becomes PULLUP_LOAD_MORE. Scrolling down asks for page 2, which returns 4 rows. Since 4 < 10, hasMoreData becomes false and the footer shows NO_LOAD_MORE. Further scrolls send nothing and no toast appears.

With exactly 10 comments, page 2 comes back empty. The existing empty-page branch still shows "数据已加载完毕" once, and then paging stops.

With 3 comments, no second request is ever sent.

If page 3 fails, currentPage returns to 2 and the next scroll asks for page 3 again.

Some things stay as they are. The 401 branch still shows the logout dialog and leaves the paging flags alone, apart from clearing isLoading. The empty-state check still uses getItemCount() - 1, which suggests the adapter probably always counts a footer row. The failure path still shows the server's text and recomputes the empty view.

One visible difference is deliberate: a reply or failure from a superseded request no longer shows a toast or touches the spinner. Because the newer request is already underway, it will show its own result.

The top-of-file description and the field comments must match the new behaviour, so I update them as well. The comment over the scroll condition now names the two extra checks. The closing footer comment now explains the size test instead of saying the footer always ends as NO_LOAD_MORE.

For a test, the existing Robolectric setup in the training tests can create the activity and reach the instance. I would pin down the following cases. A reply of fewer than 10 rows leaves later scrolls without a new request. A full reply sets the footer to PULLUP_LOAD_MORE. A failed page 2 leaves currentPage at 1. When two page-1 requests overlap, only the second reply changes the adapter.

@@ -4,7 +4,9 @@
  * one page using the shared currentPage field. It attaches each comment's nested replies and then
  * passes the page to the adapter as a replacement for page one or as an addition for later pages.
  * Page one is loaded at startup, again on every resume and on pull-to-refresh. Scrolling to the
- * last row increments currentPage and fetches again. Replies typed in a popup are posted through
+ * last row increments currentPage and fetches again, but only while the last page came back full
+ * and no list request is still waiting; a failed later page is asked for again on the next scroll,
+ * and replies to requests that a newer one has replaced are ignored. Replies typed in a popup are posted through
  * addDiscuss, and the adapter row is updated only after the server accepts them.
  */
 package com.sytanix.baoying.activity;
@@ -63,10 +65,27 @@
     private String Trainingid;
     SwipeRefreshLayout commentSrlt;
 /**
- * Page used by the next getCommentList call, read when the request is built; the success callback
- * also reads it to choose between replacing and appending.
+ * Page used by the next getCommentList call, read when the request is built; each reply uses the
+ * page its own request asked for to choose between replacing and appending.
  */
 int currentPage=1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so scrolling stops asking for
+     * more until page one is loaded again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts list requests; a reply whose number is not the newest changes nothing.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +130,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when scrolling stops with the last adapter row visible and
-                // no refresh is running; for example, with 11 rows and last visible position 10,
+                // Loads the next page when scrolling stops with the last adapter row visible, no
+                // refresh is running, the last page has not been reached yet and no list request
+                // is still waiting; for example, with 11 rows and last visible position 10,
                 // 10 + 1 == 11 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == commentItemAdapter.getItemCount()
-                        && !commentSrlt.isRefreshing()) {
+                        && !commentSrlt.isRefreshing()
+                        && hasMoreData
+                        && !isLoading) {
 
                     // 0: 上拉加载更多
                     commentItemAdapter.changeMoreStatus(CommentItemAdapter.PULLUP_LOAD_MORE);
@@ -261,12 +283,26 @@
         // The page number is taken from the field when the request is built, so the caller must
         // set currentPage first.
         stringMap.put("Page","" +currentPage);
-        stringMap.put("Rows","10");
+        stringMap.put("Rows",""+PAGE_SIZE);
         stringMap.put("Order" ,"desc");
+        // The page and a request number are kept for the reply; asking for page one again forgets
+        // an earlier end of the list, so refresh and resume can page through it anew.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            hasMoreData = true;
+        }
+        isLoading = true;
         OkHttpUtil.Builder().build(this).
                  doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // A reply to a request that a newer one has replaced changes nothing; the newest
+                // request's reply decides the list, the spinner and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (commentSrlt.isRefreshing()) {
                     commentSrlt.setRefreshing(false);
                 }
@@ -291,9 +327,9 @@
                         messageInfos.get(i).setGetChildMsgList(messageInfosChild);
                     }
 
-                    // This reads currentPage at reply time; page one goes to AddHeaderItem and
+                    // This uses the page the request asked for; page one goes to AddHeaderItem and
                     // later pages go to AddFooterItem, with a toast when a later page is empty.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         commentSrlt.setRefreshing(false);
                         commentItemAdapter.AddHeaderItem(messageInfos);
                     } else {
@@ -303,9 +339,12 @@
                             showToast("数据已加载完毕");
                         }
                     }
-                    // The footer always ends as NO_LOAD_MORE here, whatever the page size; the
-                    // scroll listener does not check this status before loading.
-                    commentItemAdapter.changeMoreStatus(CommentItemAdapter.NO_LOAD_MORE);
+                    // A page shorter than PAGE_SIZE is the last one; the footer offers more only
+                    // after a full page, and the scroll listener checks hasMoreData before loading.
+                    hasMoreData = messageInfos.size() >= PAGE_SIZE;
+                    commentItemAdapter.changeMoreStatus(hasMoreData
+                            ? CommentItemAdapter.PULLUP_LOAD_MORE
+                            : CommentItemAdapter.NO_LOAD_MORE);
                     // The adapter count minus one decides emptiness, so an adapter reporting one
                     // row shows the no-data image.
                     setEmptyNoData(commentRv,noDataIv, commentItemAdapter.getItemCount() - 1);
@@ -314,6 +353,15 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage > 1) {
+                    // The page did not arrive, so the next scroll asks for it again instead of
+                    // skipping it.
+                    currentPage = requestPage - 1;
+                }
                 if (commentSrlt.isRefreshing()) {
                     commentSrlt.setRefreshing(false);
                 }
